IconPreference already applies a minimum row height, a bitmap for the right icon, and visibility values for the right-hand area and its prospect view when it binds, but callers have no way to set any of them. Let callers choose all four, before or after the row is shown, and let them return to the layout's own minimum height. When both a bitmap and a resource are given for the right icon, the most recent one should win. The text prospect and all right-hand settings, old and new, must also show when the row is bound to a different view than the first.

The binding code honours more settings than the class offers. onBindView compares mMinimumHeight with -1, tests mBitmap for null, and passes mProspectViewVisibility and rLayoutVisibility to their views. All four are private fields, and no method assigns them after their declaration. The minimum height branch and the bitmap branch therefore never run, and the two visibilities are constants in practice. A screen that wants a taller row or a downloaded picture on the right cannot ask for it.

The smallest useful step is one setter for each of these values. The class already has the pattern: setRightIconResource stores its argument and, if mRightIcon has been found, pushes it to the view. I follow that for the new setters, so a caller can configure a row before it appears or change it while it is on screen. A store-only setter would be shorter, but the caller would then have to force a rebind to see anything, and the neighbouring right icon setters do not require that.

Pushing to a view only makes sense if the stored reference is the view that shows the row. Today mTextProspect, mRightIcon, mRightLayout and mRightProspectView are looked up only while they are null, so they stay tied to the first view ever bound. If a list hands the same preference another row view later, onBindView writes the stored values into the old one. New setters on top of that would look correct on the first bind and fail on the second.

Take a preference that stores View.VISIBLE for the right icon, bound first to view A and then to view B. Under the present lines the second bind finds mRightIcon already non-null, skips the lookup, and calls setVisibility on A's icon; B keeps whatever state it arrived with. With an unconditional lookup the second bind takes B's icon and makes that one visible. A setter called afterwards reaches B as well.

I make all four lookups unconditional, including mTextProspect. It is not one of the new settings, but it sits in the same group with the same condition, and leaving it behind would make one part of the row follow the current view and another part not. The cost is a few findViewById calls per bind, which the method already pays for the title. On the first bind nothing differs, because the fields are null then and the lookup runs anyway.

The right icon has two possible sources, and the present order is fixed: the bitmap goes in first and the resource is applied at the end of onBindView, so the resource always wins. That is harmless while nobody can supply a bitmap. Once they can, a caller who sets a resource and later a bitmap would see the bitmap at once through the push and then see the resource come back on the next bind. That flip would be hard to explain from the outside.

I settle it by letting the most recent call win. The bitmap setter resets mRightIconRes to -1, and setRightIconResource sets mBitmap to null. As an example, a resource is set first and a bitmap second. If the bitmap setter only stored its value, the next bind would apply the bitmap and then overwrite it with the resource. With the reset, mRightIconRes is -1 at bind time and the bitmap stays. In the reverse order mBitmap is null and the resource shows, and the row no longer holds on to a picture it does not use.

With at most one source in force, the two separate steps in onBindView can become one choice: the resource if it is not -1, otherwise the bitmap if there is one. Callers who only use setRightIconResource get the same image as before, since their mBitmap is null throughout. The field comment on mRightIconRes speaks of being applied last and overriding the bitmap, so it has to be reworded along with this.

A null bitmap needs a defined meaning. The setter forgets both sources and empties the icon on the bound row through setImageBitmap(null). A later bind then leaves the image as it finds it, which is also what happens today when neither source is set. I state this in the method's comment instead of inventing a default picture. The setter does not change visibility either; that remains the job of setRightIconVisibility, just as with a resource.

The minimum height needs more care than the others because -1 means that nothing is called. If a caller sets 120 and then -1, a plain setter would leave the row at 120. Worse, row views are probably reused between preferences, so a row that never asked for a height could inherit 120 from the previous user of its view. The present code cannot show this only because the height never leaves -1.

To make -1 reversible, the layout's own minimum has to be known. I read it just before the first override and keep it as a tag on the layout itself, keyed by the layout's id. The value belongs to the view and not to the preference, so a second preference that receives the same view can still find it. Suppose the layout's own minimum is 48. Setting 120 stores 48 in the tag and applies 120; going back to -1, or binding another preference with -1 to that view, applies 48 again.

A view without that tag and a preference at -1 leaves early, so rows that never use the option are not touched at all. The same helper serves the setter and onBindView, which means the layout reference becomes a field refreshed on every bind. It also checks for a null layout: the present call on ll has no such check, but that branch has never been reachable, so I prefer not to rely on the id being found. Values are pixels, because they go straight to View.setMinimumHeight.

One limit remains. A preference keeps a reference to its latest view even after that view has moved on to another row, so a setter called on a row that has scrolled away could briefly write to a view now showing something else. The existing right icon setters already carry that risk, and the next bind of the affected row puts its visibilities right. Solving it would need a signal that a view has been released, which is a larger matter than these options.

Tests should bind one preference to two separately created views and check that the second receives the text prospect, right icon, right layout and right prospect values. They should cover each new setter both before and after a bind, and the right icon in both orders, resource then bitmap and bitmap then resource, each followed by a rebind. For the height, the cases worth pinning are 120 followed by -1, and a view used at 120 and then bound to a preference that leaves the height at -1.

@@ -1,8 +1,9 @@
 /*
  * Renders a preference row with a left icon, a badge text, a right-hand icon area and a prospect
  * indicator. The row sits inside the content layout that onCreateView swaps in. Setters store each
- * value in a field, and onBindView applies all of them when the row is bound. Some setters also
- * push the value straight to a view that an earlier bind has already cached.
+ * value in a field, and onBindView applies all of them to the row view it is given. The setters for
+ * the minimum height, the text prospect and the right-hand area also push the value straight to
+ * the view of the latest bind, so a row that is already on screen follows them.
  */
 package com.yuntongxun.plugin.live.preference;
 
@@ -25,9 +26,13 @@
     private Context mContext;
     private ImageView mTextProspect;
     /**
-     * -1 means no minimum height; onBindView calls setMinimumHeight only for other values.
+     * In pixels. -1 means that the row keeps the minimum height of its own layout.
      */
     private int mMinimumHeight = -1;
+    /**
+     * The layout that carries the minimum height, taken from the latest bind.
+     */
+    private LinearLayout mContentLayout;
     /**
      * -1 keeps the badge's existing background; any other value is a drawable resource id resolved
      * through ResourceHelper at bind time.
@@ -46,8 +51,8 @@
     RelativeLayout.LayoutParams mLayoutParams;
     private TextView mTitle;
     /**
-     * -1 means no resource. Any other value is applied last in onBindView, so it overrides an
-     * image set from mBitmap.
+     * -1 means no resource, and the right icon shows mBitmap if there is one. The setters of the
+     * two clear each other, so the most recent call decides.
      */
     private int mRightIconRes = -1;
     private int mTextProspectVisibility = View.GONE;
@@ -96,8 +101,56 @@
         }
     }
 
+    /**
+     * Sets the minimum height of the row in pixels, also on a row that is already bound. Pass -1
+     * to go back to the minimum height of the row's own layout.
+     */
+    public void setMinimumHeight(int height){
+        this.mMinimumHeight = height;
+        applyMinimumHeight();
+    }
+
+    /**
+     * Shows or hides the right-hand layout as a whole. The visibility of the right icon and of the
+     * right prospect view is stored separately and is not changed by this.
+     */
+    public void setRightLayoutVisibility(int visibility){
+        this.rLayoutVisibility = visibility;
+        if(mRightLayout != null){
+            mRightLayout.setVisibility(rLayoutVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the right prospect view. This is not the text prospect, which has its own
+     * setter.
+     */
+    public void setRightProspectVisibility(int visibility){
+        this.mProspectViewVisibility = visibility;
+        if(mRightProspectView != null){
+            mRightProspectView.setVisibility(mProspectViewVisibility);
+        }
+    }
+
+    /**
+     * Shows a bitmap as the right icon and replaces a resource set earlier. The visibility of the
+     * icon is not changed. With null both sources are forgotten: the icon of the bound row is
+     * emptied, and later binds leave the image as they find it.
+     */
+    public void setRightIconBitmap(Bitmap bitmap){
+        this.mBitmap = bitmap;
+        this.mRightIconRes = -1;
+        if(mRightIcon != null){
+            mRightIcon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows a drawable resource as the right icon and replaces a bitmap set earlier.
+     */
     public void setRightIconResource(int res){
         this.mRightIconRes = res;
+        this.mBitmap = null;
         if(mRightIcon != null){
             mRightIcon.setImageResource(res);
         }
@@ -128,10 +181,8 @@
             }
         }
 
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ccp_preference_ll_id);
-        if (mMinimumHeight != -1) {
-            ll.setMinimumHeight(mMinimumHeight);
-        }
+        mContentLayout = (LinearLayout) view.findViewById(R.id.ccp_preference_ll_id);
+        applyMinimumHeight();
 
         TextView tv = (TextView) view.findViewById(R.id.text_tv_one);
         if (tv != null) {
@@ -141,24 +192,18 @@
                 tv.setBackgroundDrawable(ResourceHelper.getDrawableById(getContext(), mNewBackgroundRes));
             }
         }
-        // These lookups run only while the field is null, so after the first bind the references
-        // stay tied to that first view.
-        if(mTextProspect == null){
-            mTextProspect = (ImageView)view.findViewById(R.id.text_prospect);
-        }
+        // These lookups run on every bind, because the row can come back with a different view and
+        // the setters have to reach the one that was bound last.
+        mTextProspect = (ImageView)view.findViewById(R.id.text_prospect);
         mTextProspect.setVisibility(mTextProspectVisibility);
 
-        if(mRightIcon == null){
-            mRightIcon = (ImageView)view.findViewById(R.id.image_right_iv);
-        }
-        if(mRightLayout == null){
-            mRightLayout = (ViewGroup)view.findViewById(R.id.right_rl);
-        }
-        if(mRightProspectView == null){
-            mRightProspectView = view.findViewById(R.id.right_prospect);
-        }
+        mRightIcon = (ImageView)view.findViewById(R.id.image_right_iv);
+        mRightLayout = (ViewGroup)view.findViewById(R.id.right_rl);
+        mRightProspectView = view.findViewById(R.id.right_prospect);
         mRightProspectView.setVisibility(mProspectViewVisibility);
-        if(mBitmap != null) {
+        if(mRightIconRes != -1){
+            mRightIcon.setImageResource(mRightIconRes);
+        }else if(mBitmap != null) {
             mRightIcon.setImageBitmap(mBitmap);
         }
         mRightIcon.setVisibility(iconVisibility);
@@ -167,11 +212,25 @@
             mRightIcon.setLayoutParams(mLayoutParams);
         }
         mTitle = (TextView)view.findViewById(android.R.id.title);
-        // Runs after the mBitmap step, so a resource id from setRightIconResource takes precedence
-        // over a bitmap.
-        if(mRightIconRes != -1){
-            mRightIcon.setImageResource(mRightIconRes);
-        }
+    }
+
+    /**
+     * The layout's own minimum height is kept as a tag on the layout before the first override.
+     * It stays with the view, so -1 can restore it even if another preference set the override.
+     */
+    private void applyMinimumHeight(){
+        if(mContentLayout == null){
+            return;
+        }
+        Integer ownHeight = (Integer) mContentLayout.getTag(R.id.ccp_preference_ll_id);
+        if(ownHeight == null){
+            if(mMinimumHeight == -1){
+                return;
+            }
+            ownHeight = mContentLayout.getMinimumHeight();
+            mContentLayout.setTag(R.id.ccp_preference_ll_id, ownHeight);
+        }
+        mContentLayout.setMinimumHeight(mMinimumHeight != -1 ? mMinimumHeight : ownHeight);
     }
 
     @Override
